The lanes built from a list of workers come back in whatever order the internal hash map produces, which has nothing to do with the workers' sort values. Screens that show one lane per worker need a predictable order. Callers should be able to ask for lanes ordered by sort, ascending, with unsorted lanes at the end. The current unordered behaviour should stay available unchanged.

Today `toLaneModels` walks the workers and keeps the first record per user id in a map built by `MapUtil.newHashMap()`. It then returns `ListUtil.toList(mapLaneModel.values())`. The comment above the loop already admits that the result order comes from the map's values and not from the input. Each lane carries the worker's sort through `toLaneModel`, so the data needed to order lanes is there, but nothing uses it. Any caller that wants ordered lanes has to sort the list again, and every such caller has to decide for itself how to treat a missing sort.

I considered switching the map to a `LinkedHashMap` so the input order is kept. That is still not sort order, though, and it quietly changes what the existing method returns. The existing single-argument method should keep its exact output. So I add an overload taking a `boolean sortBySort`. When the flag is false, it returns exactly what `toLaneModels(workerModels)` returns, the same list object. When it is true, it copies the deduplicated lanes into a fresh list from `ListUtil.list(false)` and sorts that copy. Copying avoids mutating whatever `ListUtil.toList` hands back, which might be shared or unmodifiable. It also avoids touching `ListUtil.empty()` for empty input, which is why empty results are returned early before sorting.

The comparator is `Comparator.comparing(LaneModel::getSort, Comparator.nullsLast(Comparator.naturalOrder()))`. It relies on `LaneModel` exposing a getter for the sort it is given via `setSort`, which is probably generated alongside the setter. A worker without a sort gives a lane with a null sort, and those lanes go to the end instead of throwing. `List.sort` is stable, so lanes with equal sort keep their relative map order. Deduplication is unchanged: the sort of a user's lane is still taken from that user's first worker record, and sorting happens only after deduplication. The only other change is the `java.util.Comparator` import and a sentence in the existing comment pointing at the sorted variant. The overload is not on `WorkerTransform`, so it has no `@Override`. Exposing it through the interface probably has to follow separately.

As an example, take workers (u1, sort 2), (u1, sort 5), (u2, sort 1). Today this gives two lanes, u1 with sort 2 and u2 with sort 1, in hash order. With the flag set, it gives u2 (1) and then u1 (2). If (u3, null sort) is appended, the sorted result is u2, u1, u3. With the flag false, any of these inputs returns the same list the single-argument method returns.

A test should check several things. Null or empty input returns an empty list for both flag values. Duplicate users still yield one lane, whose sort comes from the first record. Ascending order holds when the flag is true. Null sorts come last. Equal sorts do not throw.

@@ -22,6 +22,7 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.transform.work.WorkerTransform;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,8 @@
         // Lanes are keyed by user id, so a user who appears in several worker records gets one
         // lane, built from the first record seen. For example, workers (u1, sort 2), (u1, sort 5),
         // (u2, sort 1) give two lanes, and u1's lane has sort 2. Result order comes from the map's
-        // values(), not necessarily the input order.
+        // values(), not necessarily the input order. Use toLaneModels(workerModels, true) to get the
+        // lanes ordered by sort.
         Map<String, LaneModel> mapLaneModel = MapUtil.newHashMap();
         for(WorkerModel workerModel : workerModels) {
             if (mapLaneModel.containsKey(workerModel.getUserId())) {
@@ -162,6 +164,19 @@
             mapLaneModel.put(workerModel.getUserId(), toLaneModel(workerModel));
         }
         return ListUtil.toList(mapLaneModel.values());
+    }
+
+    public List<LaneModel> toLaneModels(List<WorkerModel> workerModels, boolean sortBySort) {
+        List<LaneModel> laneModels = toLaneModels(workerModels);
+        if(!sortBySort || CollectionUtil.isEmpty(laneModels)) {
+            return laneModels;
+        }
+        // Lanes are sorted on a copy by ascending sort; lanes without a sort go last, and lanes
+        // with equal sort keep their relative order.
+        List<LaneModel> sortedLaneModels = ListUtil.list(false);
+        sortedLaneModels.addAll(laneModels);
+        sortedLaneModels.sort(Comparator.comparing(LaneModel::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sortedLaneModels;
     }
 
     @Override
